The text drawn on the seek bar's thumb is always white and always 10sp. On a light track or thumb it is hard or impossible to read, and screens that want a larger or smaller time label have no way to get one short of subclassing or copying the view. Callers should be able to change the colour and the size of the thumb text at run time. The size should be settable in sp by default and in other units when needed. The view should redraw straight away. Today's look must stay the default, so existing screens are unaffected.

Today init configures the shared textPaint once: it sets the colour to Color.WHITE, the alignment to centre, and the size to 10 converted from COMPLEX_UNIT_SP through the display metrics. The paint is private and final, and nothing after init touches its colour or size. So every SeekBarAndText renders its label, such as "01:15/03:20", in white at 10sp. The only knobs a caller has are the two listeners and the SongTimeCallBack, and those control what is drawn, not how. A screen with a pale thumb or a different type scale has no recourse.

I want two run-time options, colour and size. Each takes effect on the next draw, and each leaves the current values as defaults. They belong together because they are the two properties a screen would need to restyle the label, and both live on the same Paint. I will keep the default values as named constants. Then init and the comments refer to one place, and the "white, 10sp" that the field comment promises stays true as the default.

For colour I only need to set the paint colour and invalidate. The paint is read fresh in onDraw on every frame, so there is no cached state to reset. The textBounds rectangle is measured from the text on each draw. A getter that returns textPaint.getColor() is cheap, and it lets a caller save the colour and restore it later.

Size needs more thought about units. The existing code deliberately uses sp, so the label follows the user's font scale, and the convenience setter should keep that meaning. A caller who already has a pixel or dp value, for example from a dimension resource, should not have to reverse-convert it. So I add a second setter that takes a TypedValue unit and a size. This is the same pair of signatures TextView offers, and TypedValue.applyDimension is already what init calls, so the conversion path is identical to today's. The sp setter simply delegates with COMPLEX_UNIT_SP. The getter returns pixels, because that is what the paint holds. Converting back to the caller's unit would be lossy and ambiguous.

I considered XML attributes instead of setters. That needs a declare-styleable resource, and this class currently reads no attributes in its constructors, so that would be a second, larger feature. Setters fit how the one known caller already configures the bar. It calls setSongTimeCallBack and setOnSeekBarChangeListener from code, and neither of those changes.

Edge cases for size: zero, negative and NaN would all produce an invisible label or undefined paint behaviour. Paint silently ignores some of these and not others. I would rather fail loudly, so the unit setter throws IllegalArgumentException unless size is strictly above 0. Writing the check as !(px > 0f) makes NaN fail as well. I do not cap the upper end. A huge size just draws a big label centred on the thumb, and the baseline maths in onDraw still centres it, because it subtracts textBounds.exactCenterY() of whatever was measured. An unknown unit constant is left to applyDimension, which returns 0 for it, and that then fails my check after conversion.

Do size changes need requestLayout? The label is painted over the bar in onDraw and plays no part in measuring the view, so invalidate is enough. It matches what setSongTimeCallBack already does. A very large label can overflow the view's height and be clipped, exactly as a long text can today. I will note that the setters redraw, and leave layout alone.

For concrete values, take a display whose scaled density is 2. Under the present code the paint size is 20px whatever the caller wants, and the colour is 0xFFFFFFFF. After the change a fresh bar still gives 20px and white, because init uses the same 10sp constant and Color.WHITE. After setThumbTextSize(14f) the paint becomes 28px. After setThumbTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) it is exactly 24px, and getThumbTextSize() returns 24. After setThumbTextColor(0xFF333333) getThumbTextColor() returns that value, and the next draw uses it. setThumbTextSize(0f) throws instead of blanking the label.

Besides the new members, the comments have to follow. The field comment on textPaint currently says the paint is white and 10sp as if that were fixed. I will reword it to say these are the defaults unless the setters change them. The class javadoc and the header comment will mention that colour and size are adjustable. Nothing in onDraw changes. It already reads the paint as it stands at draw time, and its centring comment stays accurate for any size, since the worked numbers there are only an example.

A test, probably an instrumented or Robolectric one since this is a View, should pin down four things. First, a new instance reports white and the 10sp pixel value for the test display. Second, the sp setter yields applyDimension of the same value. Third, the unit setter with COMPLEX_UNIT_PX stores the size unchanged. Fourth, zero, negative and NaN sizes throw while leaving the previous size intact. It is also worth asserting that a colour set before the callback is attached is the one used once text is drawn. That shows the order of configuration does not matter.

@@ -4,7 +4,8 @@
  * change listener with the base class. That listener forwards each event to the caller's listener,
  * if one is set, and invalidates on each progress change so the text follows the thumb. Callers
  * set their listener through an overload that takes the interface below, which leaves the internal
- * listener in place.
+ * listener in place. The text is white and 10sp by default; callers can change its colour and
+ * size at run time, and the bar redraws at once.
  */
 package com.example.xcs_android_med.view.learningcenter.utils;
 
@@ -22,13 +23,19 @@
 
 /**
  * SeekBar that draws a text, such as "01:15/03:20", centred on its thumb; the text comes from
- * the SongTimeCallBack on every draw.
+ * the SongTimeCallBack on every draw. Its colour and size can be changed with setThumbTextColor
+ * and setThumbTextSize.
  */
 public class SeekBarAndText extends AppCompatSeekBar {
 
-    /**
-     * Shared by every draw: white, centred horizontally on the x passed to drawText, and 10sp
-     * converted to pixels for the current display.
+    /** Colour of the thumb text until setThumbTextColor is called. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Size of the thumb text, in sp, until setThumbTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Shared by every draw: centred horizontally on the x passed to drawText; white and 10sp
+     * converted to pixels for the current display unless the setters below change them.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -51,10 +58,10 @@
     }
 
     private void init() {
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,6 +101,43 @@
         this.songTimeCallBack = songTimeCallBack;
         // Redraws at once so the text appears without waiting for a progress change.
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the text drawn on the thumb, as a packed ARGB int, and redraws.
+     */
+    public void setThumbTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the text drawn on the thumb in sp, so it follows the user's font scale.
+     */
+    public void setThumbTextSize(float sizeSp) {
+        setThumbTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the size of the text drawn on the thumb in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX, and redraws. The size must be above 0.
+     */
+    public void setThumbTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /** Returns the size of the thumb text in pixels. */
+    public float getThumbTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
